The organisation role endpoints fail badly when a role type name does not resolve. Asking for the children of a tree node whose id names no RoleType, or adding a role for an OrgRoleType without a RoleType of the same name, throws an unchecked exception. The caller gets no error result. The top level of the tree also offers nodes for such types, and those nodes cannot be expanded. Unknown or missing type names should come back as an ordinary error result with a clear message. The top level should only list types that can actually be opened.

Today the class turns type names into RoleType constants in two places, and both use RoleType.valueOf. loadChild passes parentId straight into it. addRole passes roleType.name() into it. Enum.valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. The only handler in loadChild catches JDSException, and addRole has no handler at all. So an unresolvable name escapes the controller as a runtime exception, even though the class already has a way to report failures: ErrorResultModel, which loadChild and getOrgRoleInfo return on their checked exceptions.

The comment above loadChild says this outright: the IllegalArgumentException propagates and does not become an ErrorResultModel. The comment in addRole says the OrgRoleType is mapped to the RoleType of the same name. Nothing in the file makes sure such a RoleType exists. If a constant exists in OrgRoleType but not in RoleType, or if a client sends a node id that was never produced by loadTop, the request fails with an exception and not with a result.

loadTop makes this worse. It builds a node for every OrgRoleType constant, and its javadoc says the nodes are keyed by the type's name. The id that comes back into loadChild as parentId is therefore probably that name. If one of those names has no RoleType counterpart, the tree offers a node that throws as soon as it is expanded. I would rather the top level show only types that loadChild and addRole can resolve.

I want one lookup shared by all three methods, so that the tree, the child loading and the add flow agree on which names are valid. It will be a small private static method that takes a name and returns an Optional<RoleType>, found by streaming RoleType.values() and comparing name() exactly. A null name returns empty at once. Exact comparison matters. It keeps the matching rule the same as valueOf's: case-sensitive and without trimming. So every name that resolves today resolves to the same constant afterwards, and only the failing cases change. A second small helper builds the message, "Unknown role type: " followed by the name, so that loadChild and addRole word it the same way.

I did think about keeping valueOf and catching IllegalArgumentException and NullPointerException around it. That would also stop the escape. But catching NullPointerException around a block that also calls the service could hide real bugs in orgRoleService.getRoleList or in RolePopTree.of, and turn them into "unknown role type" replies. Checking the name first keeps the try block in loadChild no wider than it is now, covering only the service call, the node building in RolePopTree.of and the JDSException the service call can throw. It also lets loadTop ask "does this resolve?" without relying on exceptions for control flow.

With the lookup in place, loadChild resolves parentId first. If the lookup is empty, it returns an ErrorResultModel with the message. Otherwise it calls orgRoleService.getRoleList with the resolved constant inside the same try/catch as before. Child nodes still get null for orgId and personId.

addRole takes the name from roleType, or null when roleType itself is null, because roleType.name() would otherwise throw NullPointerException before any lookup happens. It resolves that name and returns an ErrorResultModel when nothing matches. When a match exists, it calls orgRoleService.addRole and wraps the result in an OrgRoleForm exactly as now, and the form's orgId stays unset. loadTop gains a filter step before the map, so that only constants whose name resolves become RolePopTree nodes. Declaration order is kept because the stream is not reordered.

Take two examples. Suppose a request arrives at loadChild with parentId "NoSuchType". Today RoleType.valueOf("NoSuchType") throws IllegalArgumentException with "No enum constant com.ds.org.RoleType.NoSuchType", and that exception leaves the controller. With the change, the lookup is empty and the reply is an ErrorResultModel carrying "Unknown role type: NoSuchType". Suppose a request arrives with parentId null. Today valueOf throws NullPointerException. With the change, the reply is an ErrorResultModel with "Unknown role type: null". addRole called with a null roleType behaves the same way: it gives "Unknown role type: null" and no longer throws.

Some things callers will notice. loadTop may now return fewer nodes than there are OrgRoleType constants, but only when some constant has no RoleType namesake, and such a node could not be expanded anyway. loadChild and addRole return error results where they used to throw. Successful paths do not change: the same service calls, the same node construction and the same OrgRoleForm wrapping. saveRole, delRole and getOrgRoleInfo are untouched. I will update the header comment, the loadTop comment and javadoc, and the loadChild comment, because each of them currently describes the old behaviour: one node per constant, and the propagating exception.

A few edge cases. The ErrorResultModel returned from loadChild has to fit TreeListResultModel<List<T>>, and the one returned from addRole has to fit ResultModel<R>. The existing catch blocks already return ErrorResultModel through the diamond in both kinds of position, so the new returns follow the same pattern. Case matters: "manager" does not match a constant named "MANAGER", just as with valueOf. The Optional import is the only new import. Stream is already imported and used by loadTop.

Tests should pin down several things. loadChild with an unknown name and with null returns an error result with the exact message and never calls the service. loadChild with a valid name passes the matching constant to getRoleList and still turns a JDSException into an error result. addRole with a null roleType returns the error result and does not reach orgRoleService.addRole. loadTop returns nodes in declaration order. If the enums in the build happen to line up completely, that test should check that the node count equals the number of OrgRoleType constants that have a RoleType namesake.

@@ -1,7 +1,9 @@
 /*
  * Serves the organisation role endpoints by passing each request to the injected IOrgRoleService
  * and wrapping what it returns in a result model. loadTop builds the type nodes from OrgRoleType
- * alone, and loadChild fills a type node with the roles whose RoleType has the same name. Save and
+ * alone, keeping only types with a RoleType of the same name, and loadChild fills a type node with
+ * the roles whose RoleType has the same name. A type name that matches no RoleType, in loadChild or
+ * addRole, comes back as an ErrorResultModel instead of an exception. Save and
  * delete answer true once the service call returns. getOrgRoleInfo checks that the role exists
  * before it opens an OrgRoleNav, and addRole turns a new role into an OrgRoleForm.
  */
@@ -22,6 +24,7 @@
 import com.ds.org.RoleType;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,28 +43,33 @@
     }
 
     /**
-     * One node per org role type, keyed by the type's name.
+     * One node per org role type that has a RoleType of the same name, keyed by the type's name.
      */
     @Override
     public <T extends IAddDeparmentRolePopTree> TreeListResultModel<List<T>> loadTop() {
-        // Nothing is read from the service here. There is one node per OrgRoleType constant, in
-        // declaration order, and each RolePopTree maps its constant to the RoleType of the same
-        // name.
+        // Nothing is read from the service here. There is one node per OrgRoleType constant that
+        // has a RoleType constant of the same name, in declaration order. A constant without such a
+        // counterpart gets no node, because loadChild and addRole could not resolve it.
         return new TreeListResultModel<>(Stream.of(OrgRoleType.values())
+                .filter(type -> findRoleType(type.name()).isPresent())
                 .map(type -> (T) new RolePopTree(type)).collect(Collectors.toList()));
     }
 
     /**
-     * The roles whose type is named parentId.
+     * The roles whose type is named parentId, or an error when parentId names no role type.
      */
     @Override
     public <T extends IAddDeparmentRolePopTree> TreeListResultModel<List<T>> loadChild(String parentId) {
+        // A parentId that is null or names no RoleType constant becomes an ErrorResultModel
+        // before the service is asked for anything.
+        Optional<RoleType> roleType = findRoleType(parentId);
+        if (!roleType.isPresent()) {
+            return new ErrorResultModel<>(unknownRoleType(parentId));
+        }
         try {
-            // RoleType.valueOf throws IllegalArgumentException when parentId names no constant,
-            // and that exception propagates instead of becoming an ErrorResultModel. orgId and
-            // personId are null on every child node.
+            // orgId and personId are null on every child node.
             return new TreeListResultModel<>((List<T>) RolePopTree.of(
-                    orgRoleService.getRoleList(RoleType.valueOf(parentId)), null, null));
+                    orgRoleService.getRoleList(roleType.get()), null, null));
         } catch (JDSException e) {
             return new ErrorResultModel<>(e.getMessage());
         }
@@ -93,8 +101,28 @@
 
     @Override
     public <R extends IAddOrgRoleForm> ResultModel<R> addRole(OrgRoleType roleType, String orgId) {
-        // The OrgRoleType is mapped to the RoleType constant of the same name. The form's orgId
-        // stays null because the OrgRoleForm(Role) constructor does not set it.
-        return new ResultModel<>((R) new OrgRoleForm(orgRoleService.addRole(RoleType.valueOf(roleType.name()), orgId)));
+        // The OrgRoleType is mapped to the RoleType constant of the same name. A missing type, or
+        // one without such a constant, becomes an ErrorResultModel and no role is added. The
+        // form's orgId stays null because the OrgRoleForm(Role) constructor does not set it.
+        String typeName = roleType == null ? null : roleType.name();
+        Optional<RoleType> type = findRoleType(typeName);
+        if (!type.isPresent()) {
+            return new ErrorResultModel<>(unknownRoleType(typeName));
+        }
+        return new ResultModel<>((R) new OrgRoleForm(orgRoleService.addRole(type.get(), orgId)));
+    }
+
+    /**
+     * The RoleType constant whose name equals name exactly, if any. A null name matches nothing.
+     */
+    private static Optional<RoleType> findRoleType(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Stream.of(RoleType.values()).filter(type -> type.name().equals(name)).findFirst();
+    }
+
+    private static String unknownRoleType(String name) {
+        return "Unknown role type: " + name;
     }
 }
